When parsing a JSON array of offers stops on a bad element, the only trace is an info-level log line holding the exception message. It does not say which element failed, how long the array was, what stood there instead of an object, or how many offers were still returned. Elements that carry none of the offer keys are turned into all-empty offers without any trace at all. The failure should be logged as a warning with that context and the stack trace, and empty elements should be noted at debug level. Parsing results must stay exactly as they are.

Today getListFromJsonArray walks the array with a loop index declared inside the for header and builds one Offers per element. A JSONException, which in practice comes from getJSONObject when an element is not an object, ends the loop. The catch then logs e.getMessage() at info level under the tag "JSONExc Offers  ..", and the method returns whatever was collected. The loop index is out of scope in the catch, so it cannot say where parsing stopped. Nothing records the array's length either, so the log cannot show how much of the server's data was dropped. An early stop is quiet data loss, which is more than info level suggests, and there is no throwable in the log call, so the stack trace is lost too.

The second gap is quieter still. An element whose keys match none of the five that are read is, as the comment says, still added with every field null. That is deliberate and I keep it. But if the server renames a key or sends the id under a key the parser never reads, every offer comes out empty, and nothing in the log hints at it. The OffersDAO insert path probably then writes rows full of nulls. A debug line naming the index and the keys the element really carries makes that easy to spot.

To report the index in the catch, I move the counter out of the loop into a local, index, declared before the try. The for then drives that variable, and getJSONObject reads it. Behaviour is unchanged. The loop bound, the order and the early exit are the same, and when the exception fires index still holds the failing position, because the increment has not run yet. At that point offerList.size() equals index, since every earlier element was added, but I log the size directly so the message says what is really returned. I could have wrapped each element in its own try and kept going. That would change results, though, and the file's own header promises that the loop stops, so I only describe the stop better.

For the empty-element check I test whether all five fields are still null after the has() checks. getString never returns null for a key that has() accepted (a JSON null comes back as text), so "all null" means exactly "none of the five keys present". I don't need a flag inside each if. The debug line prints jsonObject.names(), which is null for an empty object, so that case prints "none". The failure message describes what stood at the failing index through a small private helper. It returns "no element" for a missing slot, "null" for JSONObject.NULL (whose class is anonymous and would print badly), and otherwise the simple class name. I log only the type, not the value, so that logs do not fill with payload data.

I keep the existing tag text as a constant, LOG_TAG, so any log filter built on it still matches. The level moves from info to warning, and the exception goes in as the third argument. Using string concatenation means a null exception message just prints "null" instead of reaching the logger as a null message. Both the header comment and the method's javadoc get a sentence about the new logging, so neither claims less than the code does.

Take an array of an object with productId "P1" and coupon "SAVE10", then the number 5, then another object. Today this returns one offer and logs the exception text at info. After the change it still returns that one offer. The warning now reads "Offers parsing stopped at element 1 of 3 (" plus the number's class name, probably Integer, then "), returning 1 offers: " and the exception text, with the stack trace. For an array of {} and an object with only offerId "7", both versions return two offers with all fields null. The new one also logs "Element 0 ... keys present: none" and "Element 1 ... keys present: ["offerId"]".

Callers see no difference in the returned list. The test that parses a full offer and checks offerValue, coupon, validity and a null offerId is untouched, because that element carries keys and produces no debug line. Log is probably stubbed or shadowed in that test setup the same way it already is for the existing Log.i call.

A test worth adding would feed a mixed array with a non-object in the middle and assert that only the offers before it come back. Another would feed an object with only unread keys and assert that one all-null offer is returned. Those cases pin the early-stop and empty-offer behaviour that the logging describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's text fields and builds lists of them from a JSON array. getListFromJsonArray
  * makes one Offers per array element and copies only the keys that element has, so absent keys
- * stay null. A JSONException stops the loop; it is logged and the offers parsed before it are
- * still returned.
+ * stay null. A JSONException stops the loop; it is logged as a warning that names the failing
+ * index, the array length and what stood at that index, and the offers parsed before it are
+ * still returned. Elements that carry none of the offer keys are logged at debug level.
  */
 package com.valmerex.swagbag.SQLite.model;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Offers {
+    private static final String LOG_TAG = "JSONExc Offers  ..";
+
     public String offerId;
     public String productId;
     public String offerValue;
@@ -74,14 +77,19 @@
     /**
      * Element order is kept: an array of three objects gives three Offers in the same order, even
      * when some objects carry none of the keys read below.
+     * <p>
+     * Such objects are logged at debug level with their index and the keys they do carry. When
+     * parsing stops early, a warning names the failing index, what stood there and how many
+     * offers are returned.
      */
     public static List<Offers> getListFromJsonArray(JSONArray jsonArray) {
         List<Offers> offerList = new ArrayList<Offers>();
+        int index = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (index = 0; index < jsonArray.length(); index++) {
                 // getJSONObject throws JSONException if the element is not an object, which ends
                 // parsing at that index.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
                 Offers offers = new Offers();
                 if (jsonObject.has("productId"))
                     offers.setProductId(jsonObject.getString("productId"));
@@ -94,11 +102,28 @@
                 if (jsonObject.has("validity"))
                     offers.setValidity(jsonObject.getString("validity"));
                 // An element with none of the five keys is still added, with every field null.
+                if (offers.productId == null && offers.offerValue == null
+                        && offers.offerDescription == null && offers.coupon == null
+                        && offers.validity == null) {
+                    JSONArray names = jsonObject.names();
+                    Log.d(LOG_TAG, "Element " + index + " carries none of the offer keys, keys present: "
+                            + (names == null ? "none" : names.toString()));
+                }
                 offerList.add(offers);
             }
         } catch (JSONException e) {
-            Log.i("JSONExc Offers  ..", e.getMessage());
+            Log.w(LOG_TAG, "Offers parsing stopped at element " + index + " of " + jsonArray.length()
+                    + " (" + describeElement(jsonArray.opt(index)) + "), returning "
+                    + offerList.size() + " offers: " + e.getMessage(), e);
         }
         return offerList;
     }
+
+    private static String describeElement(Object element) {
+        if (element == null)
+            return "no element";
+        if (element == JSONObject.NULL)
+            return "null";
+        return element.getClass().getSimpleName();
+    }
 }
